Several handler message codes in the machine constants reuse numbers. Both loading messages for the push and ghost rooms are 113. The deplane-press and doll-photo messages sit on the dialog type numbers 112 and 114. A message can therefore be mistaken for another message or for a dialog action, and these codes cannot share a switch. Every message code should be unique and should stay clear of the dialog range.

The interface keeps two families of small integers side by side. One is the dialog types, DIALOG_MACHINE_TYPE_SURE through DIALOG_MACHINE_TYPE_TIME, which are 112 to 115. The other is the MSG_MACHINE_* codes, which run from 101 upward. Four of the message codes land inside the dialog range. MSG_MACHINE_WWJ_RECORD_PHOTO is 112 and MSG_MACHINE_DEPLANE_PRESS is 114. MSG_MACHINE_PUSH_FUN_LOADING and MSG_MACHINE_GHOST_LOADING are both 113. That last pair is a clash inside the message family itself, not only across families. The doc comment on DIALOG_MACHINE_TYPE_CLOSE already admits that such pairs cannot both be case labels in one switch. That is a limitation, not a design.

Take a handler that dispatches on the message number. Today it receives 113 for both "push room loading" and "ghost room loading". A switch with both constants does not compile because of the duplicate label. An if/else chain always takes whichever branch comes first, so the ghost layout request runs the push loading code or the reverse. In the same way, 114 from MSG_MACHINE_DEPLANE_PRESS cannot be told apart from a DIALOG_MACHINE_TYPE_CLOSE result if both reach the same callback.

I could leave the numbers alone and document the rule better. That keeps the trap in place. I could also renumber the dialog types. But those four are a tidy contiguous block, while the clashing message codes are already scattered. The smallest consistent fix is to move the four offending message codes to values above MSG_MACHINE_LOADING (116), which is the current top of the message range. I use 117 to 120, in declaration order: DEPLANE_PRESS 117, PUSH_FUN_LOADING 118, WWJ_RECORD_PHOTO 119, GHOST_LOADING 120. After that, the message codes are 101 to 111 and 116 to 120, all distinct and none in 112 to 115.

Callers refer to these by name, and interface constants are inlined at compile time, so a full rebuild picks up the new values everywhere. The comments call these notices and layout loads. That suggests they are local handler message numbers and not socket bytes, because the socket commands are declared separately, most of them as bytes. Still, I need to check that none of the four is written to the socket or saved anywhere before moving them. The doc comment on DIALOG_MACHINE_TYPE_CLOSE becomes false and has to be rewritten to state the new separation. I also put a short note above the moved block saying where new message codes should go. Other groups that reuse numbers, such as list modes and gem results, are separate domains and I leave them alone.

A test can collect every MSG_MACHINE_ field by reflection. It should assert that their values are pairwise distinct and that none equals any DIALOG_MACHINE_TYPE_ value. Under the present values it fails on 112, 113 and 114. Under the new values it passes. It also guards against the next code added by hand.

@@ -20,9 +20,9 @@
     int             NOTIFY_GEM_PLAYER_DEPLANE             = 0x36;                                  //宝石机 开出消息
     String          MACHINE_FLG_BUNDLE_ALL                = "machine_bundle_all";                  //游戏房间从游戏列表中传递的对象key
     /**
-     * DIALOG_MACHINE_TYPE_CLOSE shares 114 with MSG_MACHINE_DEPLANE_PRESS, and dialog and message
-     * codes also share 112 and 113. Two such constants therefore cannot both be case labels in one
-     * switch.
+     * Dialog types use 112 to 115. Message codes use 101 to 111 and 116 upwards, so no message
+     * code equals a dialog type or another message code, and any of them can be case labels in
+     * the same switch.
      */
     int     DIALOG_MACHINE_TYPE_CLOSE                     = 114 ;
     int     MSG_MACHINE_BOSS_CHARTER                      = 106 ;
@@ -43,13 +43,18 @@
     int    MSG_MACHINE_PEOPLE                            = 105 ;              //游戏人数通知
     int    DIALOG_MACHINE_TYPE_SURE                      = 112 ;
     int    MSG_MACHINE_COIN_ANIM                         = 103 ;
-    int    MSG_MACHINE_DEPLANE_PRESS                     = 114 ;              //蓄力通知
+    /**
+     * These message codes sit above MSG_MACHINE_LOADING, outside the dialog range 112 to 115, so
+     * they clash neither with a dialog type nor with each other. New message codes take the next
+     * free value after 120.
+     */
+    int    MSG_MACHINE_DEPLANE_PRESS                     = 117 ;              //蓄力通知
 
     int    MACHINE_WWJ_LONG_CLICK_TIME                   = 100;
-    int    MSG_MACHINE_PUSH_FUN_LOADING                  = 113 ;              //推币进房加载
+    int    MSG_MACHINE_PUSH_FUN_LOADING                  = 118 ;              //推币进房加载
 
-    int    MSG_MACHINE_WWJ_RECORD_PHOTO                  = 112 ;              //玩娃娃截图通知
-    int    MSG_MACHINE_GHOST_LOADING                     = 113 ;              //捉鬼加载布局
+    int    MSG_MACHINE_WWJ_RECORD_PHOTO                  = 119 ;              //玩娃娃截图通知
+    int    MSG_MACHINE_GHOST_LOADING                     = 120 ;              //捉鬼加载布局
 
     int    MSG_MACHINE_GHOST_HOLD                        = 109 ;              //灵力
     int    MSG_MACHINE_WAIT_TIME                         = 107 ;              //老板递补加载布局
